The sign-up dialog can only be submitted by tapping the join-now button, so a user who finishes typing the comprehensive score must leave the keyboard first. Pressing the keyboard's Done key in that field should submit exactly as the button does, with the same checks.

At present the submit sequence sits inside the click listener of `tv_join_now`: it returns if `validate()` fails, otherwise it calls `joinActivity()` and then `dismiss()`. Because the sequence belongs to that one listener, the soft keyboard has no way to start it. The comprehensive score is the last field that `validate()` checks before the total, so it is probably also the last one a user fills in, and that makes it the natural place for a Done key.

I move the sequence into a private `submit()` and call it from both the button and an editor action listener on `et_zonghe_score`. Calling `performClick()` on the button would also work, but it would make the keyboard path depend on a view's listener, whereas a named function states that both inputs do the same thing. I also set `imeOptions` to `IME_ACTION_DONE` in `initView`, so the key does not depend on what the layout asks for. This replaces any IME options the layout already sets on that field, which still has to be checked.

Take a form that passes validation. Today an action of `IME_ACTION_DONE` from the score field never reaches `joinActivity()`; with the listener it starts the request and closes the dialog. If the name is empty, Done makes `validate()` return false, so `submit()` returns early and the dialog stays open. The listener still returns true in that case, which marks the action as handled and leaves the keyboard up for the correction. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling.

The button's order of calls does not change, and `setParams` keeps its signature, so the adapters that open this dialog are unaffected. A test should send `IME_ACTION_DONE` to `et_zonghe_score` with a valid form and with an empty name, and check that the dialog closes only in the first case. It should also check that another action sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ixneren.dxkt.base.BaseDialogFragment
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil
@@ -56,12 +57,18 @@
             dismiss()
         }
 
-        // dismiss runs right after the request starts, so the response arrives after the dialog is
-        // gone.
         view.findViewById<View>(R.id.tv_join_now).setOnClickListener {
-            if (!validate()) return@setOnClickListener
-            joinActivity()
-            dismiss()
+            submit()
+        }
+
+        // The keyboard's Done key on the comprehensive score submits like the button. Done counts
+        // as handled even when a check fails, so the keyboard stays open for the correction.
+        val zongheScore = view.findViewById<EditText>(R.id.et_zonghe_score)
+        zongheScore.imeOptions = EditorInfo.IME_ACTION_DONE
+        zongheScore.setOnEditorActionListener { v, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
         }
 
         // The phone is filled in only for a logged-in user (uid above zero) who has a stored
@@ -106,6 +113,14 @@
         bundle.putString("uid", uid)
         bundle.putString("activity_id", activityId)
         arguments = bundle
+    }
+
+    // Shared by the submit button and the Done key. dismiss runs right after the request starts,
+    // so the response arrives after the dialog is gone.
+    private fun submit() {
+        if (!validate()) return
+        joinActivity()
+        dismiss()
     }
 
     // Checks run in a fixed order and stop at the first failure with a toast: empty phone, phone
